A navigation entry can hold entries nested to any depth, but it offers no way to locate one of them by its page path. Any code that knows only the path of the current page has to walk the children by hand, coping with missing lists and entries without a path. Let callers ask an entry whether it leads to a given path, look up the entry for a path in one entry's tree or in a list of top level entries, and get the chain of entries leading down to it. Existing accessors and the JSON must stay as they are.

NavEntry is a tree node: it has a path, and it has children of its own type. What it gives callers for that tree is only the raw material. getPath hands back one string and getChildren returns the list reference as it is. Nothing on the class answers the question a navigation tree most naturally raises, namely which entry belongs to the page with this path, and which entries lie above it.

The callers I know of work one level at a time. PageActions takes a List of NavEntry and feeds each featured entry's path to a site map lookup, while MainActivity and AnalyticsUtils only read labels. Going the other way, from a path back to its entry, is probably what a screen needs to mark the right menu item or show the parents of a page, and today each such place would have to write its own recursion.

That recursion is easy to get slightly wrong. The path field starts as null, so an entry can exist purely to group others, and calling equals on its path without care throws. The children field starts as an empty ArrayList, but the setters assign whatever they are given, null included, so a loop over getChildren after setChildren(null) throws NullPointerException. These are properties of this class, so the walk that respects them belongs here too.

Take a concrete tree: Home with path "/", holding Browse with no path, holding Movies at "/movies" and TV at "/tv". With the present accessors, a caller looking for "/tv" in Home's direct children sees one entry, Browse, whose getPath is null, and finds nothing. With the new lookup, Home.findByPath("/tv") returns the TV object, and Home.findTrail("/tv") returns Home, Browse, TV in that order.

I want one walk rather than two. The trail already contains the answer to the simple lookup, since the match is always its last element, so findByPath can be built on findTrail and cannot disagree with it. A separate depth-first search for the single entry would save a small list, but it would double the places where order and null handling have to match, and a navigation tree is probably small enough for the list not to matter.

The walk should be over a list rather than over a single node. PageActions already shows that code passes navigation around as a List of NavEntry, with no single root, so a lookup that exists only on an instance would leave those callers looping over the top level themselves. If the recursive helper takes a list, the instance form is simply the list form applied to Collections.singletonList(this), and the null check for a missing list sits in one spot for every depth.

The helper keeps a working trail: it appends an entry, succeeds if the entry matches or something below it does, and otherwise takes the entry off again before trying the next sibling. The removal must be by index. The comment at the top of the file says equals reaches the children recursively, so it compares entries by content; removing by object could compare whole trees on the way to the entry just tried, which is always the last one. Removing the last position is exact and cheap.

In the example, looking for "/tv" puts Home, Browse and Movies on the trail, finds that Movies neither matches nor has anything below it, takes Movies off, and then adds TV and stops. For "/sport" every entry is added and removed in turn, so the trail comes back empty and findByPath returns null. An empty list for the trail and null for the single entry seem the natural ways to say not found, and the documentation states both.

Order needs a firm rule, because nothing prevents two entries from carrying the same path. A section at "/movies" may well have a child called All movies with that path as well. I check a parent before its children and siblings in list order, and the first match wins, so here the section itself is returned and its trail has a single element when the search starts from it. That is predictable, and it prefers the shallower entry within a branch.

Matching is plain string equality. I could ignore letter case or a trailing slash, but nothing in this class says how paths are normalised, and the site map lookup that PageActions uses presumably has rules of its own that I would still have to check. A lenient match here could name an entry that the rest of the app considers a different page. So hasPath compares exactly, and its documentation says that case and a trailing slash count.

A null path as the argument deserves care, since grouping entries also hold null. Using Objects.equals would make a lookup for null land on the first grouping entry, which is never what someone holding no path wants. hasPath therefore returns false when the argument is null, and the walk simply ends with nothing found. Calling equals on the argument also means an entry whose own path is null is safely a non-match, while its children are still searched.

Lists that hold a null element are worth tolerating too: PageActions already tests each entry for null before reading it, so such lists are apparently expected, and the walk skips them. One thing I leave alone is a tree that contains itself through a shared list. The lookup would recurse without end if the path is absent, but the recursive equals, hashCode and toString face the same limit, and guarding only here would promise more than the class supports.

Nothing that exists changes its result. The lookups are methods only and bring no new field, so Gson has nothing extra to read or write for an entry, and the getters and setters keep their signatures and bodies. The returned entries are the same objects that sit in the tree, while the trail is a fresh list, so a caller can alter the trail without disturbing any entry's children. The field comments also need to say that a null path never matches and that null children count as none.

A test should pin down the trail for a nested match through an entry without a path, including that an earlier sibling which fails is not left in it. It should cover a match on the starting entry, a path found only under the second top level entry, a duplicate path where the parent wins, and an unknown path. It should also check that a null argument, a null list, a null element and children(null) all end quietly, and that the found entry is the same instance rather than merely an equal one.

@@ -3,7 +3,8 @@
  * child entries of the same type, so entries can nest to any depth. Gson fills it from JSON,
  * callers can build it with the chained fluent methods, and it travels between Android components
  * as a Parcelable. equals, hashCode and toString reach the children recursively through the list's
- * own methods.
+ * own methods. The lookups by page path walk the same tree, each entry before its children and
+ * the children in list order.
  */
 package axis.android.sdk.service.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
     @SerializedName("label")
     private String label = null;
 
+    /**
+     * Stays null for an entry without a page of its own, for example one that only groups others;
+     * such an entry never matches a lookup by path, but its children still can.
+     */
     @SerializedName("path")
     private String path = null;
 
@@ -39,6 +45,7 @@
     /**
      * Starts as an empty ArrayList so addChildrenItem works on a new object; the setters replace
      * this reference without copying the list, so the caller and this entry then share one list.
+     * They accept null as well, which the lookups by path treat as having no children.
      */
     @SerializedName("children")
     private List<NavEntry> children = new ArrayList<>();
@@ -79,6 +86,16 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this entry itself leads to the given page; its children are not looked at.
+     * The comparison is exact, so letter case and a trailing slash both count.
+     * @param path the page path to compare with; null never matches
+     * @return true if this entry has a path and it equals the given one
+     */
+    public boolean hasPath(String path) {
+        return path != null && path.equals(this.path);
+    }
+
     public NavEntry featured(Boolean featured) {
         this.featured = featured;
         return this;
@@ -122,6 +139,74 @@
 
     public void setChildren(List<NavEntry> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the entry for a page in the tree that starts at this entry, this entry included.
+     * If several entries lead to the page, the first one in tree order is returned.
+     * @param path the page path to look for, compared as in {@link #hasPath(String)}
+     * @return the entry itself, not a copy, or null if no entry leads to the page
+     */
+    public NavEntry findByPath(String path) {
+        return findByPath(Collections.singletonList(this), path);
+    }
+
+    /**
+     * Finds the entry for a page in a navigation with several top level entries.
+     * @param entries the top level entries, may be null
+     * @param path the page path to look for, compared as in {@link #hasPath(String)}
+     * @return the entry itself, not a copy, or null if no entry leads to the page
+     */
+    public static NavEntry findByPath(List<NavEntry> entries, String path) {
+        List<NavEntry> trail = findTrail(entries, path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Finds the chain of entries that leads from this entry down to the entry for a page.
+     * @param path the page path to look for, compared as in {@link #hasPath(String)}
+     * @return a new list with this entry first and the matching entry last, or an empty list if
+     *     no entry leads to the page
+     */
+    public List<NavEntry> findTrail(String path) {
+        return findTrail(Collections.singletonList(this), path);
+    }
+
+    /**
+     * Finds the chain of entries that leads from one of the top level entries down to the entry
+     * for a page.
+     * @param entries the top level entries, may be null
+     * @param path the page path to look for, compared as in {@link #hasPath(String)}
+     * @return a new list with the top level entry first and the matching entry last, or an empty
+     *     list if no entry leads to the page
+     */
+    public static List<NavEntry> findTrail(List<NavEntry> entries, String path) {
+        List<NavEntry> trail = new ArrayList<>();
+        extendTrail(entries, path, trail);
+        return trail;
+    }
+
+    /**
+     * Extends the trail down to the first match among the entries and everything below them.
+     * Without a match the trail is left as it was.
+     */
+    private static boolean extendTrail(List<NavEntry> entries, String path, List<NavEntry> trail) {
+        if (entries == null) {
+            return false;
+        }
+        for (NavEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            trail.add(entry);
+            if (entry.hasPath(path) || extendTrail(entry.children, path, trail)) {
+                return true;
+            }
+            // Remove by index: remove(Object) compares with equals and could take out an equal
+            // entry higher up in the trail.
+            trail.remove(trail.size() - 1);
+        }
+        return false;
     }
 
 
